A booking record carries two ticket numbers, the customer's full name and a phone number, but it offers no way to ask whether it fits what someone types when looking for a booking. Each screen would have to invent its own rules. A booking should be able to answer that question itself: any part of a ticket number or name counts, regardless of case, and a phone number is found however its digits are spaced or punctuated. A blank search fits every booking, and a field that arrives as JSON null must not break it. Parsing stays as it is.

BookingResponse ends at the closing parenthesis of its constructor, so today it is only a set of properties bound to JSON keys. Anyone who wants to narrow a list of bookings by typed text has to pick the fields and the comparison rules on their own. That goes wrong most easily with phone numbers, because people type separators that the stored value may lack, or the other way round. The need is for one definition of what it means for a booking to fit a search.

I put the rule on the record itself, as a member function matchesSearch. AllBookingResponse holds its tickets as a List<BookingResponse>, and BookingMapper turns each one into a BookingModel, so a check on the response can be used with filter before any mapping takes place. The alternative is a computed property that joins all searchable fields into one string. I reject it because a search could then match across the boundary between two fields, and because the phone number needs a different comparison from the rest.

For the ticket numbers and the name, a case-insensitive contains on the trimmed text is enough. Take a booking with warrantyTicketNo "WR-1204", fullName "Test Customer" and phoneNumber "5550142". The text " wr-12 " is trimmed to "wr-12" and is found in the ticket number, so the answer is true. At present the class has no such answer to give, and a caller using a plain contains without trimming and without ignoring case would get false for the same input.

The phone number is compared by digits only, on both sides. With the same booking, "555-0142" is in neither ticket number nor name, but it consists of digits and a separator, so it reduces to "5550142" and matches. I apply this only when the whole text is made of digits and the characters in PHONE_SEPARATORS. Otherwise "Room 5" would reduce to "5" and match almost any phone number, which is not what the person typed. As written, "Room 5" gives false for this booking.

Two empty cases need opposite answers. A text that is blank after trimming returns true, so that an untouched search field leaves the list whole. A text such as "+" is not blank, but it has no digits left once the separators go. Every string contains the empty string, so without a check it would match any phone number. The phone comparison therefore returns false when no digits remain, while a separator can still match literally, as "-" does in "WR-1204".

Null needs care as well. The class comment says that a missing key keeps its default, but a key that is present with a JSON null is another matter: Gson sets the field by reflection and stores the null despite the String type. Calling contains on such a value would throw. I pass the fields through listOfNotNull, which drops nulls at runtime, and a field that is null simply does not match. I prefer this to making the properties nullable, since that would change their types for BookingMapper and every other caller. The class comment should state this difference, and the file's opening comment should mention the new question the class can answer.

Parsing is not affected. Gson works on instance fields, and the addition consists of functions and a private top-level constant, so no JSON key is gained or lost. The constructor parameters also keep their order and defaults. There are limits I accept: a number typed with a country code does not find one stored in local form, and accented letters have to be typed as they are stored.

Tests should pin down a partial ticket number in the other case, part of a name, a punctuated phone text against a plain number and the reverse, a blank text, "+" on its own, and text that mixes letters with digits. One more should parse JSON in which phoneNumber and fullName are null and check that a search by ticket number still works.

@@ -2,16 +2,26 @@
  * Holds one booking record as Gson parses it from JSON, with each property bound to a JSON key
  * through @SerializedName rather than by its Kotlin name. Dates and times arrive as plain strings,
  * except lastRatingDateValue, which is a Long; status, typeId and productType are bare Int codes,
- * and only status has a readable name beside it, in statusName.
+ * and only status has a readable name beside it, in statusName. The class also answers whether the
+ * record fits a text typed into a search field, by ticket number, customer name or phone number.
  */
 package com.obritra.android.domain.repository.services
 
 import com.google.gson.annotations.SerializedName
 
 /**
+ * Characters that people put between the digits of a phone number. A search text made only of these
+ * and digits is also compared with the phone number; any other text is not.
+ */
+private const val PHONE_SEPARATORS = " +-.()/"
+
+/**
  * Because every parameter has a default, Kotlin emits a no-argument constructor, so Gson builds
  * the object through it and any key missing from the JSON keeps its empty string, zero, false or
  * empty list; note that errors is read from the errorName key.
+ *
+ * A key that is present with a JSON null is different: Gson stores the null even in a property of
+ * type String, so [matchesSearch] skips such values instead of trusting the declared types.
  */
 data class BookingResponse(
     @SerializedName("id")
@@ -107,4 +117,32 @@
 
     @SerializedName("ratingCount")
     var ratingCount: Int = 0
-)
+) {
+    /**
+     * Tells whether this booking fits [query] as a person would type it into a search field.
+     *
+     * The text may be any part of either ticket number or of the customer's full name, in upper or
+     * lower case. It may also be any part of the phone number, written with or without separators.
+     * Blanks around the text are ignored, and a blank text fits every booking.
+     */
+    fun matchesSearch(query: String): Boolean {
+        val text = query.trim()
+        if (text.isEmpty()) return true
+
+        return listOfNotNull(warrantyTicketNo, repairTicketNo, fullName)
+            .any { it.contains(text, ignoreCase = true) } || matchesPhoneNumber(text)
+    }
+
+    /** Compares digits only, so that "555-0142" finds a number stored as "5550142". */
+    private fun matchesPhoneNumber(text: String): Boolean {
+        if (text.any { !it.isDigit() && it !in PHONE_SEPARATORS }) return false
+
+        // Every number contains the empty string, so a lone separator must not get that far.
+        val digits = text.filter { it.isDigit() }
+        if (digits.isEmpty()) return false
+
+        return listOfNotNull(phoneNumber).any { number ->
+            number.filter { it.isDigit() }.contains(digits)
+        }
+    }
+}
